The endless-scroll listener only works with a LinearLayoutManager. A screen that shows its items in a StaggeredGridLayoutManager cannot use it: the constructor refuses that manager, and the scroll callback casts to LinearLayoutManager, so assigning one to `mLayoutManager` crashes on the first scroll.

Such a screen should be able to create the listener directly with its StaggeredGridLayoutManager. It should get its next page once the last item of the list is visible, whichever column that item sits in, and also after the number of columns changes. Screens that use a LinearLayoutManager must keep compiling and loading exactly as they do now.

The listener decides when to call `onLoadMore` by comparing one adapter position, the last visible one, with `totalItemCount -1`. It gets that position by casting `mLayoutManager` to LinearLayoutManager. The property itself is declared as `RecyclerView.LayoutManager?`, so the type looks open, but the only constructor takes a LinearLayoutManager, and the comment above the cast says outright that the cast depends on this. StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly, so it is rejected by the constructor. If it is assigned to the property instead, it ends in a ClassCastException in `onScrolled`.

The real difference between the two managers is the shape of the answer. A linear manager returns a single last visible position. A staggered one fills an array with one position per span, because the columns advance independently. The paging condition needs one number, so something has to reduce the array. I take the maximum, because the condition asks whether the item with the highest adapter position is visible, and that item can be in any span. Reading only the first or the last span would miss it whenever it landed elsewhere.

I put this in a private helper that takes the layout manager and returns one Int, and I leave the condition and the paging state as they are. The alternative would be a second listener class for staggered grids, but that would duplicate the handling of `loading`, `currentPage` and `previousTotalItemCount`, which does not depend on the layout at all. I also prefer a second constructor to widening the existing parameter to `RecyclerView.LayoutManager`. Widening would let a caller pass a manager that the helper cannot handle, and the mistake would only show up as a crash while scrolling.

Take a staggered grid with two spans and 20 items, where the last visible positions are 19 in the first span and 16 in the second. Today the constructor call does not compile, and a manager assigned through `mLayoutManager` crashes at the cast. With the helper the result is 19, which equals 20 - 1, so the next page is requested if `loading` is false. A little earlier in the scroll the positions might be 17 and 18. The helper then returns 18 and nothing is requested. For a linear list of 20 items whose last visible position is 19, the present code and the new code both compare 19 with 19.

A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. Starting the maximum from that value means an empty span never wins over a real position, and a grid with nothing visible yields -1, just as LinearLayoutManager does. With zero items, -1 equals `totalItemCount -1`, so in that state it is the `loading` flag alone that prevents a request, for both kinds of manager.

`onScrolled` runs very often during a fling, so I keep the position array in a field instead of allocating one on each call. `findLastVisibleItemPositions` rejects an array that is shorter than the span count, and a longer one would carry stale entries into the maximum. The span count can change at runtime, for example on rotation, so the helper replaces the array whenever its size differs from `spanCount`. One limit remains: if a neighbouring column holds an item taller than the screen, a very fast fling could carry a short last item past the viewport between two callbacks. That is probably rare, and scrolling back brings the item into view again, so I accept it.

Existing callers should not notice anything. SeeAllActivity passes its `manager` to the constructor and NotificationFragment creates its own subclass in the same way. The LinearLayoutManager constructor keeps its signature, and since neither manager class extends the other, the two overloads cannot be ambiguous for them. A manager of some third type assigned to `mLayoutManager` still fails with the same ClassCastException.

Tests should pin down the staggered cases with the last item in the first span and in the last span, a span that reports `NO_POSITION`, and a change of `spanCount` between two scroll callbacks. One more test should use a LinearLayoutManager and check that `onLoadMore` fires at the last item and not one item before it.

@@ -2,7 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Asks for the next page of a list once the last item of the list is visible.
+ *
+ * Works with a [LinearLayoutManager], which includes its grid subclass, and with a
+ * [StaggeredGridLayoutManager].
+ */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
@@ -20,16 +27,21 @@
 
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    // The last visible position of each span of a staggered grid, reused between scroll callbacks
+    private var lastVisibleSpanPositions = IntArray(0)
+
     constructor(layoutManager: LinearLayoutManager) {
         mLayoutManager = layoutManager
     }
 
+    constructor(layoutManager: StaggeredGridLayoutManager) {
+        mLayoutManager = layoutManager
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager!!.itemCount
-
-        // This cast only holds because the constructor accepts only a LinearLayoutManager.
-        lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = mLayoutManager!!
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager)
 
         // If the total item count is less than the previous one, assume the list is invalidated and should be reset back to the initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -50,6 +62,7 @@
         }
 
         // If it isn't currently loading and the last item is visible, we execute onLoadMore to fetch the next page.
+        // In a staggered grid the last item may be in any span.
         if (!loading && lastVisibleItemPosition == totalItemCount -1) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, recyclerView)
@@ -57,6 +70,29 @@
             // trigger a second request.
             loading = true
         }
+    }
+
+    // Returns the highest visible adapter position, or RecyclerView.NO_POSITION if no item is visible.
+    private fun findLastVisibleItemPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (layoutManager !is StaggeredGridLayoutManager) {
+            // The only other type that the constructors accept is a LinearLayoutManager.
+            return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+        // The span count can change at runtime, and the array needs exactly one entry per span.
+        if (lastVisibleSpanPositions.size != layoutManager.spanCount) {
+            lastVisibleSpanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(lastVisibleSpanPositions)
+
+        // A span without a visible item reports NO_POSITION, which is lower than any real position.
+        var lastVisibleItemPosition = RecyclerView.NO_POSITION
+        for (position in lastVisibleSpanPositions) {
+            if (position > lastVisibleItemPosition) {
+                lastVisibleItemPosition = position
+            }
+        }
+        return lastVisibleItemPosition
     }
 
     // Defines the process for actually loading more data based on page
